The waiting helpers in the test base each spell out the same looper-driving loop. waitFor and settle repeat the deadline check, the idle and the 20 ms sleep. row and dialog wait for something to exist and then look it up a second time instead of using what the wait found. The main-looper idle call is also written out in several more places. Please fold these into one shared way of running the looper, so that a change to the polling rhythm happens in one place. Every helper must keep exactly what it does today for the tests built on it.

Right now waitFor and settle each carry their own copy of one loop. Each takes the current time plus a span as a deadline and runs while the clock is below it. Inside, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. The only difference is that waitFor checks its condition between the idle and the sleep, returns when the condition holds, and falls through to fail("condition not reached in time") once ten seconds pass. settle has no condition and simply runs out its time. If the polling rhythm ever needs tuning, say the 20 ms sleep or when the idle happens, it has to be changed twice, and the two copies can quietly drift apart.

I want one private loop that takes a span and a stop condition and returns whether the condition was met. waitFor passes 10000 and its condition, and calls fail when the answer is false. settle passes its millis and a condition that never holds, () -> false, and ignores the answer. The order inside the loop stays the same: idle, check, sleep. So the helper returns right after an idle when the condition holds and never sleeps past the point where it could have returned. The comment about the sleep giving background network threads time to post their results moves into the helper. waitFor keeps its comment about the ten-second limit and the check after each idle.

Take a condition that is already true on the first pass. Today waitFor idles once, sees true and returns without sleeping. With the helper, the loop idles once, the condition returns true, the helper returns true, and waitFor skips the fail. Now take settle(1500), as the startup test uses it. Today it runs about 1500 / 20 passes of idle plus sleep, about 75, a little fewer because idling takes time. With the helper, () -> false never ends the loop early, so the same passes run until the deadline and the false result is dropped. A condition that returns null still fails on unboxing in the if, as it does today.

The second kind of duplication is in row and dialog. row scrolls to the position, calls waitFor until findViewHolderForAdapterPosition(position) is non-null, then calls findViewHolderForAdapterPosition(position) again to take its itemView. dialog waits until findFragmentByTag(tag) is non-null, then looks it up again to cast it and reach the dialog's decor view. The file already has await, which keeps the value it tested and returns it without calling the callable again. fragment and waitStarted already use it. Using await in row and dialog removes the second lookup. It also closes the small gap where the second lookup could run against a state other than the one the wait saw. For row, the callable returns null while there is no holder and the holder's itemView once there is one. For dialog, it returns the fragment under the tag cast to DialogFragment, and the decor view is taken from that result.

A few edge cases come with this. If the fragment under the tag is not a DialogFragment, the cast now fails inside the callable rather than after the wait. The ClassCastException still escapes the helper, because the condition's exception passes through waitFor and await unchanged. If no holder or fragment ever appears, await still ends in waitFor's fail after ten seconds, with the same message. The comment in row about holders existing only for laid-out rows stays true and needs only a small rewording.

The last piece is the bare shadowOf(Looper.getMainLooper()).idle() call. It appears in drainMainLooper, in tap, and in both loops. I give it a small private helper and point those sites at it. pull keeps its idleFor(Duration.ofSeconds(2)) call, because that advances the looper clock and is not the same as idling. It already reaches the loop through settle(100).

I considered going further and having launch(type) delegate to launch(type, intent) with a null intent. I leave it alone, because buildActivity(type) and buildActivity(type, null) are not obviously the same, and an activity started without any intent could behave differently. The two overloads of tap and startedClass are already thin delegations, so there is nothing to fold there.

Nothing that callers rely on changes name or signature. waitFor, await, settle, row, dialog and tap keep their parameters, return types and throws clauses, and the two new helpers are private. Callers such as the login test awaiting an action point, the release test fetching the upload dialog by tag, and the home-module test reading a row's TextSwitcher keep getting the same values.

To check the refactor, the existing tests that lean on these helpers are the best pin. The collection pull test exercises settle, the home-module test exercises row, the release and setting tests exercise dialog through the upload and nickname dialogs, and the login test exercises await over actionPoint. If all of them still pass and a waitFor whose condition never holds still fails with "condition not reached in time" after about ten seconds, then the shared loop behaves as the two copies did.

@@ -100,7 +100,7 @@
      */
     @After
     public void drainMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Reverse order closes the last opened page first.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
@@ -159,16 +159,31 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds; the condition is checked after each idle so replies posted
         // in the meantime are seen.
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(10000, condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /**
+     * Idles the main looper, then checks the condition, every 20 ms until the condition holds
+     * (true) or the given time is up (false).
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> until) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            idleMain();
+            if (until.call()) {
+                return true;
             }
             // The sleep gives background network threads time to post their results to the looper.
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        return false;
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper as waitFor does until the value is there (not null) and returns it. */
@@ -206,11 +221,8 @@
 
     /** Runs the main looper for the given time, for work that must not happen. */
     protected static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The condition never holds, so the looper runs for the whole time.
+        runMainLooper(millis, () -> false);
     }
 
     protected static Intent nextStarted() {
@@ -244,7 +256,7 @@
     /** Taps the view with the id under root; the next tap is taken once the main looper has run. */
     protected static void tap(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void tap(Activity page, int id) {
@@ -271,10 +283,12 @@
     /** Scrolls the row into view and returns its view. */
     protected static View row(RecyclerView list, int position) throws Exception {
         // RecyclerView has holders only for laid-out rows, so the row is scrolled to and the
-        // layout awaited before its view can be found.
+        // layout awaited; the view comes from the holder the wait found.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     protected static String text(View view, int id) {
@@ -283,8 +297,8 @@
 
     /** The content of the dialog the page shows under the tag. */
     protected static View dialog(FragmentActivity page, String tag) throws Exception {
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment found = await(() -> (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag));
+        return found.getDialog().getWindow().getDecorView();
     }
 
     /** Types the name into the nickname dialog the page shows and presses save. */
